The daily car service card shows package figures wrongly. A maximum distance of 99.9 appears as 99, which understates what the customer gets, and whole hours held as a decimal appear as 8.0. Show real fractions in full and whole values without a decimal part.

DailyServiceKm prepares two display values from item.carServiceType, and it treats them differently. The hours go through a bare toString, so a floating-point 8.0 ends up on the card as "8.0". The distance goes through toInt, which drops any fraction toward zero. The comment beside it even says that 99.9 shows as 99. The first value carries noise, and the second loses information about the package limit that the customer is reading.

Both figures need the same rule: keep a fraction that means something and drop one that does not. I want one small private helper that takes the toString text and removes a trailing ".0", used for both time and dis. Rounding the distance instead of truncating it would turn 99.9 into 100, which overstates the limit, so that only swaps one wrong figure for another. Applying toInt to the hours would be worse, because 1.5 hours would become 1. Working on the text also avoids converting through Double, which could expose extra digits if a field is a Float.

With hours of 8.0 and a distance of 99.9, the present lines give time "8.0" and dis 99; the new ones give "8" and "99.9". With hours of 1.5 and a distance of 100.0, time stays "1.5", and dis still reads 100, though it is now a String rather than an Int. A value whose text has no decimal part, such as an integer, passes through the helper unchanged. Only the exact ending ".0" is removed, so 10.0 becomes "10" and 0.5 is untouched.

One limit remains: a Double of ten million or more can print in scientific notation, and the helper does not rewrite that. Such a distance is not realistic for a day's car service, so I accept it. The two comments above the values describe the old formatting and have to change with it. A test should pin down 8.0, 1.5, 99.9, 100.0 and a plain integer.

@@ -46,11 +46,11 @@
     modifier: Modifier = Modifier,
     onClick: (TripPlanDayReadModel) -> Unit = {},
 ) {
-    // The hours value is shown exactly as toString formats it, without rounding or unit
-    // conversion.
-    val time = item.carServiceType.serviceContainTime.toString()
-    // When the distance is fractional, toInt drops the fraction toward zero, so 99.9 shows as 99.
-    val dis = item.carServiceType.serviceMaxDistance.toInt()
+    // Hours and distance follow the same rule: no rounding or unit conversion, and whole values
+    // are shown without a decimal part.
+    val time = formatServiceAmount(item.carServiceType.serviceContainTime.toString())
+    // The distance is a limit the customer relies on, so its fraction must not be cut off.
+    val dis = formatServiceAmount(item.carServiceType.serviceMaxDistance.toString())
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -123,6 +123,14 @@
     }
 }
 
+/**
+ * Formats the text of a package figure for display. A trailing ".0" carries no information and is
+ * removed, so 8.0 shows as 8, while a real fraction such as 1.5 or 99.9 is kept in full.
+ */
+private fun formatServiceAmount(amount: String): String {
+    return amount.removeSuffix(".0")
+}
+
 @Preview
 @Composable
 internal fun DailyServiceKmPreview() {
